The "Delete all" button reads the same whether the panel holds one record, fifty or none, and can be pressed when there is nothing to delete. It should say how many records are shown, stay current as they change, and be unavailable when there are none.

Right now the button's text is set once in onActivated, as "Delete all " plus the lower-cased plural name from the helper. It carries no count, and nothing in that method touches the button's enabled state. With no records, the ghost text says that there are none on the device while the button beside it still offers to delete them all. For a destructive action, the user should see its size before pressing.

The text has to depend on the number of cards, and that number is settled where the cards are built. I therefore move the labelling to the end of refreshCards, after the loop that adds each card, so every rebuild brings the button in line with the grid. Counting in onActivated instead would leave the number stale whenever the cards are rebuilt without a new activation. A separate count label would also work, but it needs more layout and would sit apart from the control it describes. The action command is a fixed string, set explicitly and separately from the text, so a changing label should not disturb how the press is recognised.

Wording needs care at the small end. "Delete all 1 patient" reads badly, so a single card gets "Delete 1 " and the singular name, using the boolean that getDisplayName already takes. With zero cards the old wording stays and the button is disabled. The panel is used for patients, vehicles and cases, so the name keeps coming from the helper.

Assuming the plural name is "Patients", seven records give "Delete all patients" today and "Delete all 7 patients" afterwards. No records give "Delete all patients" both times, but afterwards the button is disabled. A test should pin down the text and enabled state for zero, one and several records, and check that going from none to some enables the button again. The count is of cards shown, and whether every one of them can actually be deleted is decided elsewhere.

@@ -101,7 +101,7 @@
 	public void onActivated() {
 		
 		String lowerCaseName = helper.getDisplayName(true).toLowerCase();
-		deleteAllButton.setText("Delete all " +lowerCaseName);
+		// The button's text depends on the number of cards, so refreshCards sets it.
 		deleteAllButton.setActionCommand("Delete all");
 		
 		cardPanel.setGhostText("There are no " +lowerCaseName+ " downloaded onto the device.");
@@ -150,6 +150,25 @@
 			GridBagConstraints constraints = WidgetUtils.defaultGridConstraints(columnCount, i);
 			cardPanel.add(panel, constraints);
 		}
+		
+		updateDeleteAllButton(numRecords);
+	}
+	
+	/**
+	 * Labels the button with the number of cards shown and disables it when there are none.
+	 */
+	private void updateDeleteAllButton(int numCards){
+		// The plural flag is true unless there is exactly one card.
+		String lowerCaseName = helper.getDisplayName(numCards != 1).toLowerCase();
+		
+		String text = "Delete all " + lowerCaseName;
+		if (numCards == 1){
+			text = "Delete 1 " + lowerCaseName;
+		} else if (numCards > 1){
+			text = "Delete all " + numCards + " " + lowerCaseName;
+		}
+		deleteAllButton.setText(text);
+		deleteAllButton.setEnabled(numCards > 0);
 	}
 
 
